Simplify how a parent category works out its identity. The hash is computed by a hand-written loop that mixes two jobs: evening out the case of each character in the parent code, and accumulating a hash the way a string already does for itself. The equality check wraps a single comparison in a nested block with a separate fall-through result. Both are harder to read than the rule they express, which is that two parents are equal when their codes match ignoring case. Make that rule easy to see. All results, including the hash values and the treatment of a missing code, must stay the same.

The rule behind equals and hashCode in PlaceParentCategory is small: two parents are the same when their parentCode matches ignoring case, whatever the name or children say. The code spends more lines on it than it needs. In equals, the one comparison that matters sits inside an instanceof block with a local variable, and a separate return false follows it. In hashCode, a null check, an accumulator, a loop and a worked example surround what is really one idea.

The loop is the main awkwardness. Each pass does hash = 31 * hash + the folded character, starting from 0. That is exactly the formula String.hashCode is documented to use, in the same int arithmetic with the same overflow. So the method re-implements something the standard library already provides, and the only part specific to this class, Character.toLowerCase(Character.toUpperCase(...)), is buried in the middle of the sum. A reader has to separate the two before seeing why the hash agrees with equals.

I split it along that line. A private foldCase turns a code into its folded form, one character at a time, and hashCode becomes the hash of that string, or 0 when parentCode is null. Because the fold and the formula are both unchanged, the numbers are unchanged too. For "Hi" the present loop folds to 'h' and 'i', 104 and 105, and gives 31*104 + 105 = 3329; with the new code foldCase gives "hi", whose own hash is 3329 as well. "hI" takes the same path to the same number. An empty code gives 0 in both forms, since the loop body never runs and the empty string hashes to 0.

The tempting shortcut is to drop the per-character fold and call toLowerCase on the whole string. I don't want that. Without a locale argument it follows the device's default locale, and even with a fixed one it can change the length of the text. The dotted capital İ shows the harm: equalsIgnoreCase treats "İ" and "i" as equal, because the character fold takes both to 'i', but lowercasing the string "İ" under a neutral locale yields two characters. Two equal parents would then hash differently, which breaks the contract that hash collections depend on. The comment on foldCase records this so nobody swaps it in later as a tidy-up.

For equals I keep equalsIgnoreCase and do not compare two folded strings. It is the library's own statement of the rule, it allocates nothing, and it already returns false when the other code is null. Only the shape changes: the instanceof test and the comparison join into one boolean expression. With "Food" against "FOOD" both forms give true, and against a plain String both give false without touching the code at all.

Null handling deserves a careful look, because the two methods are not symmetrical today. hashCode answers 0 for a null parentCode, while equals calls a method on parentCode and so throws a NullPointerException when the other object is also a parent category. The new expression still evaluates parentCode.equalsIgnoreCase only after instanceof succeeds, so it throws in the same cases and returns false in the same cases. Whether that should be softened is a separate question about behaviour, and I leave it alone in a pure simplification.

The one cost is that hashCode now builds a short-lived character array and string on each call where the loop built nothing. Category codes are probably short, and the service hands these parents over as an ArrayList, which does not hash its elements when it is filled. I see no reason to store the folded form, which would also have to follow every change to the code.

A test should pin the values and not just the agreement: 3329 for both "Hi" and "hI", 0 for an empty and for a null code. It should also check that "İ" and "i" are equal and hash alike, since that is the case a careless rewrite of foldCase would break. For equals, a pair that differs in name and children but shares a code up to case should be equal, and an object of another type should give false.

@@ -83,28 +83,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PlaceParentCategory) {
-            PlaceParentCategory other = (PlaceParentCategory) obj;
-            // Equality ignores the name and the children: parents with codes "Food" and "FOOD" are
-            // equal even with different child lists.
-            return this.parentCode.equalsIgnoreCase(other.getParentCode());
-        }
-        return false;
+        // Equality ignores the name and the children: parents with codes "Food" and "FOOD" are
+        // equal even with different child lists.
+        return obj instanceof PlaceParentCategory
+                && parentCode.equalsIgnoreCase(((PlaceParentCategory) obj).getParentCode());
     }
 
     @Override
     public int hashCode() {
-        // Folds case per character the same way equalsIgnoreCase does, so equal codes hash alike.
-        if (parentCode == null) {
-            return 0;
-        }
-        int hash = 0;
-        for (int k = 0; k < parentCode.length(); k++) {
-            // Example: for "Hi" and "hI" the characters fold to 'h' (104) and 'i' (105), so both
-            // hash to 31*104 + 105 = 3329.
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(parentCode.charAt(k)));
-        }
-        return hash;
+        // Hashes the folded code, so codes that are equal ignoring case hash alike.
+        return parentCode == null ? 0 : foldCase(parentCode).hashCode();
     }
 
     @Override
@@ -118,4 +106,18 @@
         parcel.writeString(parentCode);
         parcel.writeList(childCategories);
     }
+
+    /**
+     * Folds case per character the same way equalsIgnoreCase does. String.toLowerCase is no
+     * substitute: it can depend on the locale and can change the length of the text, so codes
+     * that are equal ignoring case could end up different.
+     */
+    private static String foldCase(String code) {
+        char[] folded = code.toCharArray();
+        for (int k = 0; k < folded.length; k++) {
+            // Example: "Hi" and "hI" both become "hi".
+            folded[k] = Character.toLowerCase(Character.toUpperCase(folded[k]));
+        }
+        return new String(folded);
+    }
 }
